The guest-domain Koin module is one long inline sequence. Every definition repeats the same steps: build the bean definition, wrap it, index it, and for singletons check created-at-start and queue it. The FetchGuestUserTokenUseCase binding spells out its whole mapping key by hand. Adding another definition or secondary type means copying a block and risking a slip in the kind, the queueing or the key format. One comment even says Store is the only singleton, which is wrong. Please restructure the module so each registration is a single step. The registered definitions, their order, keys and eager-creation behaviour must stay exactly as they are.

Today the body of invoke configures the module in place, one definition at a time, and each registration is written out in full. For GuestUserRepository it creates the definition lambda, reads a KClass through Reflection.getOrCreateKotlinClass, and builds a BeanDefinition from the root scope qualifier, that class, a null qualifier, the lambda, Kind.Factory and an empty secondary-type list. It wraps that in a FactoryInstanceFactory and calls module.indexPrimaryType. DefaultFetchGuestUserToken and GuestViewmodel repeat the same four or five lines with other names: serviceBinding2, definition2, binding3. The two singletons repeat a longer pattern that adds the createdAtStart check and prepareForCreationAtStart.

The secondary binding is the most fragile part. To make the token definition reachable as FetchGuestUserTokenUseCase, the body reads the bean definition back from definition2 and appends the use-case class to its secondary types. It then assembles a "fullName:qualifier:scope" key with a StringBuilder and puts definition2 into module.getMappings() under that key. All of that is inline, around twenty lines including comments, and it serves one bind. A second secondary type, for example an interface over GetAddressByLatLngUseCase, would mean copying the whole key construction and hoping the separator and null-qualifier handling come out the same.

There is also a comment that is already wrong. Next to the first factory it says only Store below is a singleton, but GetAddressByLatLngUseCase is registered with Kind.Singleton too and is queued in the same way. That is the kind of drift that comes from repeated blocks that each carry their own explanation.

My plan is to pull the three recurring shapes into private static helpers on the class and have the body call them. registerFactory takes the module, the scope qualifier, the primary KClass and the definition lambda. It builds the BeanDefinition with Kind.Factory, wraps it in a FactoryInstanceFactory, indexes it and returns the factory so a caller can bind extra types to it. registerSingle does the same with Kind.Singleton and a SingleInstanceFactory, and calls prepareForCreationAtStart when the boolean it receives is true. bindSecondaryType takes an already registered InstanceFactory and a KClass. It appends the type to the bean definition's secondary types and puts the factory into the mappings under a key built by a small mappingKey helper.

Koin's own module DSL has factory, single and bind functions, and one might ask why I don't reach for those. They are reified inline Kotlin functions and cannot be called from Java, which is why this file drives indexPrimaryType and getMappings directly in the first place. The helpers here just give those direct calls names, one layer above the same primitives, so nothing about how Koin sees the module changes.

For the definition parameter I use kotlin.jvm.functions.Function2, which is what BeanDefinition takes as its creating lambda. GuestRepositoryFactory, SyncDefinition, GuestViewModelFactory, AddressLookupFactory and RequestLambda are passed straight into that constructor slot today, so they are probably all Function2 implementations and can be passed through a Function2 parameter unchanged. This still has to be confirmed by compiling. The one new import is Function2. Everything else the helpers use, including BeanDefinition, Kind, both instance factory classes, CollectionsKt, KClassExtKt and Intrinsics, is already imported. Those imports stay in use because the code that needs them moves into the helpers.

The createdAtStart flag is the one piece of state I don't want the helpers to fetch on their own. The body reads module.get_createdAtStart() once into a local, and the comment above that line says it is read once and reused for both singletons. I keep that line and its comment as they are and pass the boolean into registerSingle. Both singletons then see exactly the value they see now, and the comment stays true. Factories never receive the flag, which matches the remark that factory definitions are never queued.

Order of registration matters to anyone reading the module's mappings or its eager-creation set, so I keep it exactly. First the repository factory, then the token factory, then the use-case mapping for that same token factory, then the view-model factory, then GetAddressByLatLngUseCase as a singleton (queued if flagged), then Store as a singleton (queued if flagged). Inside each helper the steps run in the same order as the inline code: build the definition, index it, then queue or bind. The only reordering is trivial. The Reflection lookup is now evaluated as a call argument before the lambda is constructed, where before the lambda was constructed first. Neither has side effects that depend on the other.

The mapping key is where I have to be exact, because Koin resolves FetchGuestUserTokenUseCase by it. mappingKey appends KClassExtKt.getFullName of the type and a colon. Then it appends the qualifier's value, or an empty string when the qualifier is null, then another colon, then the scope qualifier appended as an object. That is the same sequence the inline StringBuilder produces. The Intrinsics.checkNotNullExpressionValue call on the result stays, with its "toString(...)" text. bindSecondaryType reads the qualifier and scope qualifier from the bean definition it just updated, as the inline code did, instead of taking them from the caller. That way the key always agrees with the definition it points to.

Take the token definition as a worked example. It is unnamed and registered under the root scope. Today the key comes out as "app.guest.usecase.FetchGuestUserTokenUseCase::" followed by the root scope qualifier's string form, and definition2 is stored under it. With the helpers, registerFactory returns the same FactoryInstanceFactory that it indexed, and bindSecondaryType computes the same key and stores that same factory under it. Asking for FetchGuestUserTokenUseCase still builds a new DefaultFetchGuestUserToken on each get. The bean definition's secondary types go from an empty list to a one-element list holding the use-case class, the same as now. For Store with createdAtStart true, the present code indexes definition7 and queues it. The new code does both inside registerSingle. With createdAtStart false, neither version queues it.

The comments need care too. The wrong "Only Store below is a singleton" comment is replaced by one naming both singletons. The comments that explained the BeanDefinition arguments, indexing, the append-not-replace of secondary types and the key shape now sit on the helpers where that code lives. The comment explaining that the use-case key yields a new DefaultFetchGuestUserToken stays at the call site, because it describes this particular bind. The queueing comment moves into registerSingle's documentation. I also add a sentence to the class documentation saying registrations go through the helpers, so the next definition is added the same way.

Callers are unaffected. The application builds the module with DomainModule(0), and the constructor, the public variant field and invoke's contract of configuring the module and returning Unit.INSTANCE stay as they are. The helpers are private and static, so nothing outside the class can start depending on them. The switch with case 0 and default sharing one body stays, since the variant field is public and documented.

A test should build a Module, run DomainModule(0) against it, and check the contents of getMappings(). It should find a key for each of GuestUserRepository, DefaultFetchGuestUserToken, GuestViewmodel, GetAddressByLatLngUseCase and Store. It should find the FetchGuestUserTokenUseCase key described above, pointing at the very same instance factory as the DefaultFetchGuestUserToken key. That factory's bean definition should list the use-case class as its only secondary type. The test should also run once with the module flagged created-at-start and once without, and confirm that exactly the two singleton factories are queued in the first case and none in the second.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,6 +40,8 @@
 /**
  * Koin module body for the guest domain. Every variant registers the guest user repository,
  * guest token, guest view-model and Store definitions; the rest stands in DomainModuleUnused.
+ * Each registration goes through registerFactory, registerSingle or bindSecondaryType so the
+ * indexing, eager-creation and mapping-key steps are written once.
  */
 public final class DomainModule implements Function1 {
     /**
@@ -64,71 +67,82 @@
                     // Using the root scope qualifier for every definition makes them resolvable
                     // from the root scope rather than a feature scope.
                     StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                    GuestRepositoryFactory guestRepositoryFactory = new GuestRepositoryFactory(1);
-                    // Factory definitions build a new instance on every get. Only Store below is a
-                    // singleton.
-                    Kind factoryKind = Kind.Factory;
-                    KClass guestRepositoryClass = Reflection.getOrCreateKotlinClass(GuestUserRepository.class);
-                    // Arguments are scope qualifier, primary type, qualifier (null, so unnamed),
-                    // creating lambda, kind and an initially empty secondary-type list.
-                    BeanDefinition serviceBinding = new BeanDefinition<>(rootScope, guestRepositoryClass, null, guestRepositoryFactory, factoryKind, CollectionsKt.emptyList());
-                    // Indexing stores the instance factory under a key built from the primary
-                    // type, qualifier and scope.
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(serviceBinding));
-                    SyncDefinition syncDefinition = new SyncDefinition();
-                    KClass fetchTokenClass = Reflection.getOrCreateKotlinClass(DefaultFetchGuestUserToken.class);
-                    BeanDefinition serviceBinding2 = new BeanDefinition<>(rootScope, fetchTokenClass, null, syncDefinition, factoryKind, CollectionsKt.emptyList());
-                    InstanceFactory definition2 = new FactoryInstanceFactory<>(serviceBinding2);
-                    module.indexPrimaryType(definition2);
+                    // Factory definitions build a new instance on every get. Only the address
+                    // lookup and Store below are singletons.
+                    registerFactory(module, rootScope, Reflection.getOrCreateKotlinClass(GuestUserRepository.class), new GuestRepositoryFactory(1));
+                    InstanceFactory fetchTokenFactory = registerFactory(module, rootScope,
+                            Reflection.getOrCreateKotlinClass(DefaultFetchGuestUserToken.class), new SyncDefinition());
                     // bind the token definition to FetchGuestUserTokenUseCase as a secondary type
-                    KClass useCaseClass = Reflection.getOrCreateKotlinClass(FetchGuestUserTokenUseCase.class);
-                    // The bean definition is read back from the registered factory so the
-                    // secondary type lands on the same object that was indexed.
-                    BeanDefinition binding = definition2.getBeanDefinition();
-                    // Appends to the current list instead of replacing it, so any secondary types
-                    // already present are kept.
-                    binding.setSecondaryTypes(CollectionsKt.plus((Collection) binding.getSecondaryTypes(), useCaseClass));
-                    Qualifier qualifier = binding.getQualifier();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(KClassExtKt.getFullName(useCaseClass)).append(':');
-                    // The key follows the "fullName:qualifier:scope" shape. With a null qualifier
-                    // the middle is empty, giving "app.guest.usecase.FetchGuestUserTokenUseCase::"
-                    // followed by the root scope qualifier.
-                    String key = builder.append(qualifier != null ? qualifier.getValue() : "").append(':').append(binding.getScopeQualifier()).toString();
-                    Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-                    // Mapping the use-case key to the same FactoryInstanceFactory means asking for
-                    // FetchGuestUserTokenUseCase yields a new DefaultFetchGuestUserToken, just as
-                    // asking for the concrete type does.
-                    module.getMappings().put(key, definition2);
-                    GuestViewModelFactory guestViewModelFactory = new GuestViewModelFactory(1);
-                    KClass guestViewModelClass = Reflection.getOrCreateKotlinClass(GuestViewmodel.class);
-                    BeanDefinition binding3 = new BeanDefinition<>(rootScope, guestViewModelClass, null, guestViewModelFactory, factoryKind, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(binding3));
-                    Kind singletonKind = Kind.Singleton;
+                    // With a null qualifier the key is "app.guest.usecase.FetchGuestUserTokenUseCase::"
+                    // followed by the root scope qualifier. Mapping it to the same
+                    // FactoryInstanceFactory means asking for FetchGuestUserTokenUseCase yields a new
+                    // DefaultFetchGuestUserToken, just as asking for the concrete type does.
+                    bindSecondaryType(module, fetchTokenFactory, Reflection.getOrCreateKotlinClass(FetchGuestUserTokenUseCase.class));
+                    registerFactory(module, rootScope, Reflection.getOrCreateKotlinClass(GuestViewmodel.class), new GuestViewModelFactory(1));
                     // Read once and reused for both singletons below. Factory definitions above
                     // are never queued, since each get builds anew.
                     boolean createdAtStart = module.get_createdAtStart();
-                    AddressLookupFactory addressLookupFactory = new AddressLookupFactory(1);
-                    SingleInstanceFactory definition3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope,
-                            Reflection.getOrCreateKotlinClass(GetAddressByLatLngUseCase.class), null, addressLookupFactory, singletonKind, CollectionsKt.emptyList()));
-                    module.indexPrimaryType(definition3);
-                    if (createdAtStart) {
-                        // Queues the singleton so Koin builds it when the application starts
-                        // instead of on first get.
-                        module.prepareForCreationAtStart(definition3);
-                    }
-                    RequestLambda requestLambda = new RequestLambda(0);
-                    KClass storeClass = Reflection.getOrCreateKotlinClass(Store.class);
-                    SingleInstanceFactory definition7 = new SingleInstanceFactory<>(
-                            new BeanDefinition<>(rootScope, storeClass, null, requestLambda, singletonKind, CollectionsKt.emptyList()));
-                    module.indexPrimaryType(definition7);
-                    if (createdAtStart) {
-                        module.prepareForCreationAtStart(definition7);
-                    }
+                    registerSingle(module, rootScope, Reflection.getOrCreateKotlinClass(GetAddressByLatLngUseCase.class),
+                            new AddressLookupFactory(1), createdAtStart);
+                    registerSingle(module, rootScope, Reflection.getOrCreateKotlinClass(Store.class), new RequestLambda(0), createdAtStart);
                     // Function1 must return a value; Unit matches the Kotlin module DSL's expected
                     // return.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Registers an unnamed definition that builds a new instance on every get, under the given
+     * scope qualifier. Factories are never queued for creation at start.
+     */
+    private static InstanceFactory registerFactory(Module module, Qualifier scope, KClass type, Function2 definition) {
+        // Arguments are scope qualifier, primary type, qualifier (null, so unnamed), creating
+        // lambda, kind and an initially empty secondary-type list.
+        BeanDefinition binding = new BeanDefinition<>(scope, type, null, definition, Kind.Factory, CollectionsKt.emptyList());
+        InstanceFactory factory = new FactoryInstanceFactory<>(binding);
+        // Indexing stores the instance factory under a key built from the primary type,
+        // qualifier and scope.
+        module.indexPrimaryType(factory);
+        return factory;
+    }
+
+    /**
+     * Registers an unnamed singleton under the given scope qualifier and, when createdAtStart is
+     * set, queues it so Koin builds it when the application starts instead of on first get.
+     */
+    private static SingleInstanceFactory registerSingle(Module module, Qualifier scope, KClass type, Function2 definition,
+            boolean createdAtStart) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(
+                new BeanDefinition<>(scope, type, null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Makes an already registered definition resolvable as an extra type. The bean definition is
+     * read back from the factory so the secondary type lands on the same object that was indexed,
+     * and it is appended rather than replacing the list, so secondary types already present are
+     * kept. The same factory is then mapped under the extra type's key.
+     */
+    private static void bindSecondaryType(Module module, InstanceFactory factory, KClass secondaryType) {
+        BeanDefinition binding = factory.getBeanDefinition();
+        binding.setSecondaryTypes(CollectionsKt.plus((Collection) binding.getSecondaryTypes(), secondaryType));
+        module.getMappings().put(mappingKey(secondaryType, binding.getQualifier(), binding.getScopeQualifier()), factory);
+    }
+
+    /**
+     * Builds a mapping key in the "fullName:qualifier:scope" shape. A null qualifier leaves the
+     * middle empty.
+     */
+    private static String mappingKey(KClass type, Qualifier qualifier, Qualifier scopeQualifier) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(KClassExtKt.getFullName(type)).append(':');
+        String key = builder.append(qualifier != null ? qualifier.getValue() : "").append(':').append(scopeQualifier).toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
+    }
 }
